Callers of the payment-center requests recover an error code by parsing the exception message, but that only works reliably for the city lookup. A receipts request that fails for an ordinary network reason lets the raw exception through with a message that is not a number. In both calls, a failure while closing the response does the same. Make every failure of either call carry a numeric code: existing codes stay as they are, and anything without its own code reports 60000 with the original error as its cause. Response reading should be handled once, not duplicated.

The contract at the top of this class is that a failure is a plain `Exception` whose message is a numeric code, which callers recover by parsing `getMessage()`. The present code does not keep that promise everywhere. `requestCitiesPaymentCenters` ends its catches with a general one that reports 60000, while `requestReceipts` has no such catch, and its own comment says that other exceptions propagate unchanged.

That difference matters because the two calls serve the same screen. `PaymentLandTax` uses both, and it probably handles their failures in much the same way, by turning the message into an integer. A caller written against the city lookup is wrong for receipts as soon as something other than a timeout, a parse error or a bad status happens.

Take a receipts request that fails with an `IOException` whose message is "Connection reset". It is neither of the two timeout types nor a `JsonParseException`, so no catch applies. `statusCode` still holds its initial 200, so the check in the finally block throws nothing, and the `IOException` leaves with its own text. Passing "Connection reset" to `Integer.parseInt` gives a `NumberFormatException`, so the error handling itself fails. With a general catch in place the caller gets an `Exception` with the message "60000", and the `IOException` is its cause.

There is a second leak, and it affects both methods. The reader is closed in the finally block, outside the reach of the catches beside it. If `in.close()` throws, that exception leaves the method directly and the status check after it never runs. So even the city lookup, which looks fully covered by its general catch, can hand out a raw `IOException`.

Closing an HTTP body is not purely local work, which makes this more than a theoretical gap. Depending on how the client treats the stream, closing may touch the connection again, so it can fail or time out. If a `SocketTimeoutException` comes from the close today, it escapes with its own message. Once the close happens inside the try, the existing timeout catch sees it and reports `Constants.SOCKET_TIMED_OUT_CODE`, which is what that situation means.

The smallest fix would be to copy the general catch into `requestReceipts` and wrap each close in another try. I don't want that, because the two methods already hold the same reading loop line for line, and a nested try in each finally block would add one more piece to keep in step. The drift between the methods is what created the gap, so I would rather have the shared part exist once.

I therefore put reading, closing and parsing in one private generic method, `parseBody`, which takes the `HttpResponse` and the target class. The reader lives only there, in a try with a finally that closes it. Both public methods call it from inside their own try, so whatever it throws, including from the close, passes through their catches. The `in` and `response` locals then have no purpose in either method.

I stop short of merging the whole flow into one method. One call is a GET on a path and the other a POST with a `JSONObject`, so a full merge would need a request passed in as an object or a mode switch, which is heavy for two calls. The catches and the final status check stay where they are, and the way a 404 or a 500 reaches the caller can still be read in place.

Existing codes have to survive this. With a status of 404 the body is skipped, nothing is caught, and the finally block throws `Exception("404")`, both now and afterwards. With a status of 200 and a body that is just an opening brace, Gson raises a `JsonParseException`, the catch sets `statusCode` to 500 and the finally block throws "500". The general catch comes after the `JsonParseException` one, so it cannot take over that case.

One ordering detail does shift. Today parsing happens before the close, whereas `parseBody` closes the reader first and parses the collected text afterwards. If the body is malformed and the close also fails, the present code loses the 500 and lets the close failure out raw. Under the new order the close failure is seen first and gets a code, normally 60000. Either outcome is acceptable for such a double fault, as long as the message is a number. On an ordinary response the order makes no difference to the result.

The successful path should be indistinguishable. `parseBody` builds the reader the same way, rejoins lines with the platform separator and hands the text to a fresh `Gson`. Passing `CityPaymentCenter[].class` makes the type parameter the array type, and `Receipts.class` gives a plain object, so neither call needs a cast. An empty body still gives null, which the comment before the city return already records.

Converting every remaining receipts exception to 60000 hides its type from the caller, and that is the real cost. I keep the original as the cause, and do the same in the city lookup, since the two-argument `Exception` constructor leaves the message as the bare number. The fixed value gets a name, `UNEXPECTED_ERROR_CODE`, because two places now depend on it. What still has to be checked is whether `HttpUtils.makePostRequest` ever throws an exception that already carries its own numeric message, since that would now be reported as 60000 as well.

The general catch also covers runtime exceptions in `requestReceipts`. If the response had no entity, reading it would give a `NullPointerException`, which today escapes the receipts call but becomes 60000 in the city lookup. After this both behave alike. The same goes for a `JSONException` while the request object is built, which the method's comment currently describes as propagating, so that comment has to change along with the class description.

Tests should pin the contract rather than the structure. For each call I would simulate a plain `IOException` from the request and expect "60000" with that exception as the cause, then a stream whose `close()` throws and expect a numeric message again. A 404, a malformed body and a read timeout should keep their present codes. A valid body should parse to the same objects, and its stream should be closed once the call returns.

@@ -2,9 +2,10 @@
  * Calls two payment-center endpoints under Constants.HOST and parses their JSON bodies with Gson.
  * One returns the payment centers for a city, the other the receipts for a customer and
  * payment-center type. Failures surface as plain Exceptions whose message is a numeric code, so
- * callers recover the code by parsing getMessage(). The body is read only for status 200. Any
- * other status, or a body Gson cannot parse (code 500), is thrown from the finally block after the
- * reader is closed.
+ * callers recover the code by parsing getMessage(). This holds for both calls: a failure without a
+ * code of its own is reported as 60000, with the original exception as its cause. The body is read
+ * only for status 200, and its reader is closed before parsing. Any other status, or a body Gson
+ * cannot parse (code 500), is thrown from the finally block.
  */
 package com.prilaro.kazakhstan.egov.utils;
 
@@ -16,6 +17,7 @@
 import com.prilaro.kazakhstan.egov.model.Receipts;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.SocketTimeoutException;
 
@@ -25,9 +27,10 @@
 
 public class Service1001Utils {
 
+    // Reported for every failure that has no more specific code.
+    private static final int UNEXPECTED_ERROR_CODE = 60000;
+
     public static CityPaymentCenter[] requestCitiesPaymentCenters(Context context, String cityId) throws Exception {
-        BufferedReader in = null;
-        String response = null;
         Integer statusCode = 200;
         CityPaymentCenter[] cities = null;
 
@@ -38,20 +41,7 @@
             HttpResponse httpResponse = HttpUtils.makeGetRequestJson(context, url);
             statusCode = httpResponse.getStatusLine().getStatusCode();
             if (statusCode == 200) {
-                in = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent()));
-                StringBuffer sb = new StringBuffer("");
-                String l = "";
-                // Lines are rejoined with the platform line separator, and Gson ignores the extra
-                // whitespace.
-                String nl = System.getProperty("line.separator");
-                while ((l = in.readLine()) != null) {
-                    sb.append(l + nl);
-                }
-
-                response = sb.toString();
-                
-                Gson gson = new Gson();
-                cities = gson.fromJson(response, CityPaymentCenter[].class);
+                cities = parseBody(httpResponse, CityPaymentCenter[].class);
             }
         } catch (ConnectTimeoutException ex) {
             // A timeout leaves statusCode at 200, so the finally block lets this exception through
@@ -64,14 +54,10 @@
             // Exception("500").
             statusCode = 500;
         } catch (Exception ex) {
-            // Every other exception from the request or the read is reported with the fixed code
-            // 60000.
-            throw new Exception(Integer.toString(60000));
+            // Every other exception from the request, the read or the close is reported with one
+            // fixed code. The original stays available as the cause.
+            throw new Exception(Integer.toString(UNEXPECTED_ERROR_CODE), ex);
         } finally {
-            if (in != null) {
-                in.close();
-
-            }
             // A throw from finally replaces any exception still propagating. For example, a 404
             // response skips the body, leaves statusCode at 404 and ends here with
             // Exception("404").
@@ -84,13 +70,11 @@
     }
 
     /**
-     * Same flow as requestCitiesPaymentCenters, but with a JSON POST and no general catch. Other
-     * exceptions, such as JSONException from put or an IOException, therefore propagate unchanged
-     * instead of becoming code 60000.
+     * Same flow and same failure codes as requestCitiesPaymentCenters, but with a JSON POST. A
+     * failure to build the request object, such as a JSONException from put, is also reported as
+     * code 60000.
      */
     public static Receipts requestReceipts(Context context, String customerId, String paymentCenterType) throws Exception {
-        BufferedReader in = null;
-        String response = null;
         Integer statusCode = 200;
         Receipts receipts = null;
 
@@ -104,18 +88,7 @@
             HttpResponse httpResponse = HttpUtils.makePostRequest(context, url, obj);
             statusCode = httpResponse.getStatusLine().getStatusCode();
             if (statusCode == 200) {
-                in = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent()));
-                StringBuffer sb = new StringBuffer("");
-                String l = "";
-                String nl = System.getProperty("line.separator");
-                while ((l = in.readLine()) != null) {
-                    sb.append(l + nl);
-                }
-
-                response = sb.toString();
-                
-                Gson gson = new Gson();
-                receipts = gson.fromJson(response, Receipts.class);
+                receipts = parseBody(httpResponse, Receipts.class);
             }
         } catch (ConnectTimeoutException ex) {
             throw new Exception(Integer.toString(Constants.CONNECTION_TIMED_OUT_CODE));
@@ -123,14 +96,35 @@
             throw new Exception(Integer.toString(Constants.SOCKET_TIMED_OUT_CODE));
         } catch (JsonParseException ex) {
             statusCode = 500;
+        } catch (Exception ex) {
+            throw new Exception(Integer.toString(UNEXPECTED_ERROR_CODE), ex);
         } finally {
-            if (in != null) {
-                in.close();
-            }
             if (statusCode != 200) {
                 throw new Exception(Integer.toString(statusCode));
             }
         }
         return receipts;
     }
+
+    /**
+     * Reads the whole response body, closes it and maps the JSON to the given type. Call it inside
+     * the try of a request method, so that a failed read, close or parse is turned into a numeric
+     * code there.
+     */
+    private static <T> T parseBody(HttpResponse httpResponse, Class<T> type) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent()));
+        StringBuffer sb = new StringBuffer("");
+        try {
+            String l = "";
+            // Lines are rejoined with the platform line separator, and Gson ignores the extra
+            // whitespace.
+            String nl = System.getProperty("line.separator");
+            while ((l = in.readLine()) != null) {
+                sb.append(l + nl);
+            }
+        } finally {
+            in.close();
+        }
+        return new Gson().fromJson(sb.toString(), type);
+    }
 }
